A hierarchy's cache status can say that caching is running, finished or failed, but not that somebody canceled it. A canceled run has to be shown as a failure, which suggests an error, or left as still caching, which is untrue.

Please add canceled caching as a status of its own, with ordinal 5 and selectable like the others. Existing names and ordinals must keep their meaning. A cancel that arrives after caching has ended must not replace the status already reached. Code should also be able to ask whether caching ended without a cache, whether by failure or by cancel.

The range declared in the annotation ends with cached at 2, cachingFailed at 3 and notCachedOnStarted at 4. None of these describes a run that somebody stopped on purpose. The caching job sets caching and cachingFailed on the hierarchy, so the vocabulary it works with has a word for running and a word for broken, and nothing for stopped on request. The gap is in the enum itself, so that is where I want to close it.

The cost of the gap is a misleading status. If a canceled run is recorded as cachingFailed, an operator goes looking for an error that never happened. If it stays at caching, the hierarchy claims work is in progress when none is. Falling back to one of the not-cached values would avoid the false alarm, but it would lose the fact that caching was started and then given up. A separate value, cachingCanceled, says exactly what took place.

The number matters more than the position in a list. The ordinals are public int constants, and make(int) is documented as the deserialization entry point, so existing numbers may well sit in saved data or in other modules. I therefore append the new value at 5 rather than placing it beside cachingFailed and shifting notCachedOnStarted from 4. With the new value at the end, 3 still means cachingFailed and 4 still means notCachedOnStarted.

The enum is described twice: once in the NiagaraEnum annotation and once in the constants inside the generated section. Both have to agree, so the annotation gains the range entry and the section gains CACHING_CANCELED and the matching instance, in the same form as their neighbours. If the generator is run again later, it should arrive at equivalent constants from the annotation. The behaviour I write by hand goes after the end marker of that section, because anything inside it risks being overwritten.

The lookup in make(int) needs no new logic, since it asks the range. Its comment, however, states that an ordinal outside 0 to 4 is not accepted as a dynamic value, and that upper bound becomes wrong once 5 is a real member. I correct it to 5. Leaving it would mislead the next person who checks what this method accepts.

A new value alone leaves one trap for whoever handles a cancel. Cancel requests and the end of the work can cross, so a plain assignment of cachingCanceled could overwrite a cached status a moment after the cache became ready, or cover up a failure. I put the rule on the status itself as afterCancel: caching becomes cachingCanceled, and every other status returns itself. It is only a mapping, though. Reading the hierarchy's status and writing back the result are still two steps, so a caller that runs alongside the job probably needs its own synchronization.

The other consequence concerns code that reacts to failure. Anything that compares with cachingFailed to find out that there is no cache after a run would miss the canceled case. endedWithoutCache answers that for both values, so callers need not repeat the pair. I keep it narrow: caching is not over yet, cached did produce a cache, and the two not-cached values do not tell of a run that ended early, so all four give false. I considered a broader question such as whether a cache is missing, but that would mix never having tried with having tried and stopped.

Both methods compare by identity. That fits this class: the named values are static final instances, and a lookup by ordinal goes through the range, which I expect to hand back those same instances. A switch on ordinals would give the same answers with more lines and no added safety.

Some examples make the difference concrete. Today make(5) falls outside the 0 to 4 named in the comment, so it yields no status; I expect the range to throw for it, though that is platform behaviour I would confirm. Afterwards make(5) gives cachingCanceled, while make(4) gives notCachedOnStarted both before and after. With the new methods, caching.afterCancel() gives cachingCanceled and cached.afterCancel() gives cached.

Two things outside this class still have to be checked. The caching job has to use the new value when it is canceled, because defining it changes no hierarchy's status by itself; until then its calls with caching and cachingFailed compile and behave as they do now. Display text for the values may also come from a lexicon, in which case an entry for the new tag is probably wanted. An older peer that receives the new tag probably will not recognise it, which is a reason to mention the value when the job starts reporting it.

A test should pin the numbers first: 3, 4 and 5 resolve to cachingFailed, notCachedOnStarted and cachingCanceled, and 6 is still not accepted. Then it should run all six values through afterCancel and expect only caching to change, including that cachingCanceled stays as it is on a second cancel. Finally it should check that endedWithoutCache is true for exactly cachingFailed and cachingCanceled. Going through every value, rather than only the interesting ones, means a later seventh status makes someone decide where it belongs.

@@ -10,9 +10,17 @@
 /**
  Defines possible status values for the cache status of a hierarchy.
 
+ Caching that ends without producing a cache is reported in one of two ways:
+ <ul>
+ <li>{@link #cachingFailed} if an error ended it</li>
+ <li>{@link #cachingCanceled} if it was stopped on request</li>
+ </ul>
+ Use {@link #endedWithoutCache()} to test for both.
+
  @see javax.baja.hierarchy.BHierarchy#setCacheStatus(BHierarchyCacheStatus)
  @see #cached
  @see #cachingFailed
+ @see #cachingCanceled
  @see #caching
  @see #notCached
  */
@@ -22,7 +30,8 @@
   @Range(value = "caching", ordinal = 1),
   @Range(value = "cached", ordinal = 2),
   @Range(value = "cachingFailed", ordinal = 3),
-  @Range(value = "notCachedOnStarted", ordinal = 4)
+  @Range(value = "notCachedOnStarted", ordinal = 4),
+  @Range(value = "cachingCanceled", ordinal = 5)
 })
 public final class BHierarchyCacheStatus
   extends BFrozenEnum
@@ -46,6 +55,9 @@
   /** Ordinal for notCachedOnStarted */
   public static final int NOT_CACHED_ON_STARTED = 4;
 
+  /** Ordinal for cachingCanceled */
+  public static final int CACHING_CANCELED = 5;
+
   /** BHierarchyCacheStatus constant for notCached (ordinal NOT_CACHED = 0). */
   public static final BHierarchyCacheStatus notCached = new BHierarchyCacheStatus(NOT_CACHED);
 
@@ -61,13 +73,16 @@
   /** BHierarchyCacheStatus constant for notCachedOnStarted (ordinal NOT_CACHED_ON_STARTED = 4). */
   public static final BHierarchyCacheStatus notCachedOnStarted = new BHierarchyCacheStatus(NOT_CACHED_ON_STARTED);
 
+  /** BHierarchyCacheStatus constant for cachingCanceled (ordinal CACHING_CANCELED = 5). */
+  public static final BHierarchyCacheStatus cachingCanceled = new BHierarchyCacheStatus(CACHING_CANCELED);
+
   /**
    Factory method with ordinal.
    Use this method for deserialization (decoding).
    */
   public static BHierarchyCacheStatus make(int ordinal)
   {
-    // Passing false means an ordinal outside 0 to 4 is not accepted as a dynamic value.
+    // Passing false means an ordinal outside 0 to 5 is not accepted as a dynamic value.
     return (BHierarchyCacheStatus) notCached.getRange().get(ordinal, false);
   }
 
@@ -98,4 +113,42 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Canceled caching
+////////////////////////////////////////////////////////////////
+
+  /**
+   Returns the status a hierarchy should report once its caching is canceled.
+
+   Only caching that is still running can be canceled. Any other status is
+   returned as it is, so a cancel that arrives late does not hide a cache that
+   has just been finished or an error that has already been reported.
+
+   @return {@link #cachingCanceled} if this status is {@link #caching},
+   otherwise this status
+   */
+  public BHierarchyCacheStatus afterCancel()
+  {
+    if (this == caching)
+    {
+      return cachingCanceled;
+    }
+
+    return this;
+  }
+
+  /**
+   Returns true if caching ended without producing a cache, either because of
+   an error or because it was canceled.
+
+   The statuses {@link #notCached} and {@link #notCachedOnStarted} do not
+   count, since they do not tell of caching that ended early.
+
+   @return true for {@link #cachingFailed} and {@link #cachingCanceled}
+   */
+  public boolean endedWithoutCache()
+  {
+    return this == cachingFailed || this == cachingCanceled;
+  }
+
 }
